When a song download does not end well, the listener learns almost nothing. Every failure gives the same "Download failed" message with the title, whether the phone is full, the connection dropped or the server no longer has the file. If the system reports success but has no file to hand back, nothing is said at all, although the song never reaches the saved downloads. Failure messages should give a short plain cause whenever the system knows one, and the missing-file case should be announced too. Successful downloads, and failures without a known cause, should read as they do today.

The receiver reads one column from the download's row, the status, and splits on it. If it equals STATUS_SUCCESSFUL the song is stored and a toast says so; for anything else the toast is "Download failed: " plus the title. DownloadManager keeps more than that: for a failed download the row also carries COLUMN_REASON, which says what went wrong. The present code never reads it, so the one piece of information that would help the listener is dropped just when the message is built.

That matters because the causes call for different responses. Someone with a full phone can free space and try again, someone whose connection broke can simply retry, and someone whose song is gone from the server gains nothing by retrying. With one text for all three, the listener has to guess. The pending job is also removed before the status check, as the comment at the top of the file says, so this toast is probably the only trace the failure leaves.

There is a second gap in the success branch. After a successful status the code asks for the URI of the downloaded file and goes on only if it is not null. There is no other arm, so a null URI means no saved entry and no message. From the listener's side that is a failure, and worse than the others because it is silent. It belongs in the same change, since the purpose is that a download which does not end in a saved song explains itself.

The reason column needs care, because its meaning depends on the status. For STATUS_FAILED it holds either one of the ERROR_ constants or a plain HTTP status code. For a paused download it holds a PAUSED_ value from a different set. The existing else arm takes every status that is not successful, so I translate the reason only when the status is exactly STATUS_FAILED and otherwise leave the cause null. A completion broadcast should rarely arrive with another status, but if it does, the toast stays the general one and does not show a cause drawn from the wrong table.

I want the translation in a small function of its own that takes the number and returns the words or null. Putting the mapping inside the cursor block would bury the status handling, which is already nested several levels deep. The two failing paths also need the same sentence, so a second helper builds the toast text from the song and an optional cause. That keeps the "Download failed: " wording in one place and leaves the null-URI arm a single call with its own cause.

For the words, I cover the constants that a listener can make sense of: no space, storage not available, file not writable, file already there, resume impossible, connection lost. Too many redirects and an unhandled HTTP code both come down to the server answering strangely, so they share one text. Among HTTP codes, 404 and 410 mean that the file is gone, which deserves its own wording; the rest of 400 to 499 counts as a refusal and 500 to 599 as a server error, both with the number kept. The ERROR_ constants start at 1000, so they cannot collide with those ranges. ERROR_UNKNOWN and any value I do not list give null.

Take a song titled "Blue" that fails with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. The present lines show "Download failed: Blue"; the new ones show "Download failed: Blue (not enough storage space)". With reason 503 the present text is again "Download failed: Blue", and the new one ends in "(server error, HTTP 503)". With ERROR_UNKNOWN the cause is null, no brackets are added, and the text is exactly today's. If the status is successful but the URI is null, today shows nothing and the new code shows "Download failed: Blue (the finished file could not be found)".

I leave two quiet paths alone. When the query finds no row, the receiver returns without a word; that most likely means that the download was removed, perhaps by the listener, and a failure toast would be wrong for a deliberate cancel. The catch block also goes on only logging. A toast there could contradict a song that was already saved, and a call that threw inside the handler would escape the receiver, which the comment there promises to prevent.

One limit remains: the cause comes after the title, so a very long title could push it out of a short toast. Putting the cause first would change the start of a familiar message, so I keep the order and keep the causes short. The texts are literals in English, as the existing toasts are. The comment at the top and the class description both need a sentence on this, because "shows a failure toast" no longer tells the whole story.

A test should pin down the pairing of status and reason more than the wording: a failed row with a known error gives a cause, a failed row with an unlisted reason gives the bare message, and a paused row gives the bare message whatever its reason. The edges 400, 499, 500 and 599 are worth checking, along with 404 taking its own text ahead of the general range. A successful row with a null URI should give one failure toast and leave the saved downloads untouched, and a successful row with a URI should still give only the "Downloaded" message.

@@ -2,8 +2,9 @@
  * Reacts to a finished system download by dropping its pending job from LocalStorage and decoding
  * the stored MusicItem JSON. It then asks DownloadManager for that job's status. On success it
  * records a DownloadedSong at the front of the saved downloads and shows a toast. Any other status
- * shows a failure toast. The job entry is removed before the status check, so a failed download is
- * not kept as pending.
+ * shows a failure toast, which names the cause when DownloadManager gives one that can be put in
+ * plain words. A successful status without a file to point at counts as a failure too. The job
+ * entry is removed before the status check, so a failed download is not kept as pending.
  */
 package com.calredex.app.player
 
@@ -21,7 +22,8 @@
  * Listens for [DownloadManager.ACTION_DOWNLOAD_COMPLETE], resolves the
  * job back to its MusicItem via [LocalStorage], and puts a
  * [DownloadedSong] entry pointing at the downloaded file's URI at the
- * front of the saved downloads.
+ * front of the saved downloads. A download that did not produce a
+ * file is announced with its cause, as far as the system knows it.
  */
 class DownloadCompleteReceiver : BroadcastReceiver() {
 
@@ -56,6 +58,17 @@
                 val status = cursor.getInt(
                     cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
                 )
+                // The reason is an error code only for a failed download; for a paused one the
+                // same column holds values with another meaning.
+                val cause = if (status == DownloadManager.STATUS_FAILED) {
+                    failureCause(
+                        cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                        )
+                    )
+                } else {
+                    null
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val localUri: Uri? = dm.getUriForDownloadedFile(id)
                     if (localUri != null) {
@@ -75,11 +88,11 @@
                         PlayerController.showToast(
                             "Downloaded \"${song.title}\""
                         )
+                    } else {
+                        showFailure(song, "the finished file could not be found")
                     }
                 } else {
-                    PlayerController.showToast(
-                        "Download failed: ${song.title}"
-                    )
+                    showFailure(song, cause)
                 }
             }
         } catch (e: Exception) {
@@ -88,4 +101,30 @@
             Log.e("DownloadCompleteReceiver", "handling failed", e)
         }
     }
+
+    /** Tells the user that [song] was not saved, with [cause] in brackets if one is known. */
+    private fun showFailure(song: MusicItem, cause: String?) {
+        val suffix = if (cause != null) " ($cause)" else ""
+        PlayerController.showToast("Download failed: ${song.title}$suffix")
+    }
+
+    /**
+     * Puts the [DownloadManager.COLUMN_REASON] of a failed download into
+     * words. The value is either an ERROR_ constant or an HTTP status
+     * code; null means there is nothing useful to say about it.
+     */
+    private fun failureCause(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_CANNOT_RESUME -> "interrupted and cannot be resumed"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was lost"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected answer from the server"
+        404, 410 -> "no longer on the server"
+        in 400..499 -> "refused by the server, HTTP $reason"
+        in 500..599 -> "server error, HTTP $reason"
+        else -> null
+    }
 }
